A diary row shows either a link or a place address, but the app cannot react to a tap on that line by itself. The tap counts as a tap on the whole row, so a user cannot go straight to the meeting link or the place. A screen should be able to choose, separately for links and for places, what happens when the icon or text of that line is tapped. The line should look tappable only when it is. Rows with a blank link or address, and screens that do not ask for this, must behave as they do today.

Each row has one line that says where the appointment happens. When `typeappointment` equals `MeetingEnum.LINK.type`, the row gets the link icon and `entity.url`. Any other value, including null, gives the place icon and `entity.address`. The `when` does nothing else: it sets an image and a text, and no listener is attached to `ivIcon` or `tvAddress` there. As the file header says, row taps go to `goToItemView` and menu icon taps go to `showMenu`, so the address line has no action of its own.

That line is the most actionable part of the row, because a link is meant to be opened and a place is meant to be found. The adapter already decides which of the two it is showing, so it is the natural place to decide which action belongs to the line. What to do with the tap, such as opening a browser or a map, should stay with the screen, in the same way that `goToItemView` and `showMenu` are passed in today.

The obvious spot for new callbacks is `getAdapter`, but its last parameter is the function `showMenu`, and that makes it risky. `LDClientDetailFragment` calls `LDMeetingDiaryAdapter().getAdapter({`, and the second lambda may well be written after the closing parenthesis. A trailing lambda always binds to the last parameter, so an optional parameter after `showMenu` would take that lambda or fail to compile. An optional parameter before `showMenu` would instead break calls that pass both lambdas by position inside the parentheses.

So I put the options on the constructor as `openLink` and `openPlace`, both nullable and null by default. `LDMeetingDiaryAdapter()` still compiles, and the signature of `getAdapter` stays as it is. `LDClientViewHolder` is an inner class, so it can read both values from the enclosing instance, and its own constructor needs no extra arguments.

I prefer two callbacks to one. With a single callback, every screen would have to compare `typeappointment` again to tell a link from a place, and it could get the fallback for null wrong. If the `when` yields the callback along with the icon and text, the three always agree. Two callbacks also let a screen support links and leave places alone. Each one receives the whole `FMAppointments`, as `goToItemView` does, so the caller can read whatever field it needs.

Recycling needs the most care. A holder that showed a tappable link can later show a place with no callback, and the old listener would then open the wrong appointment. The new `bindAddressTap` therefore either sets the tap or clears it on every bind. Clearing takes two steps, because `setOnClickListener` makes a view clickable even when its argument is null. A clickable view without a listener would swallow the tap, so `isClickable` has to be set to false after the listener is cleared. The tap then reaches the row again.

A blank line must not be tappable either, since there is nothing to open. I check the text of `tvAddress` after the `when` has filled it, so one test covers a null, empty or whitespace value for both the url and the address. The icon and the text share one action, because the text alone can be a narrow target. To show that the line is active, I underline the text through `paintFlags`, and I remove the underline when the tap is cleared. Only the underline bit changes, so other paint flags survive.

Take an appointment of the link type with url "room-42", on a screen that supplies only `openLink`. Under the present code the row shows the link icon and "room-42", and a tap on the text has no handler of its own. Under the new code the text is underlined, and a tap on the text or the icon calls `openLink` with that appointment. If the same holder is then bound to an appointment with a null type and the address "12 Mill Road", `openPlace` is null, so the listener, the clickable state and the underline are all cleared. A link appointment with an empty url takes the same clearing path.

Screens that pass neither callback should see no difference at all. For them `bindAddressTap` returns before it touches the two views, so whatever clickable state or paint flags the layout gives them stays in place. The only visible change for a screen that opts in, apart from the tap itself, is the underline. A tap on an active address line also no longer opens the item, because the line handles it first. The file header should mention this, since it describes where taps go.

Tests should pin down the choice of callback: a link type reaches `openLink`, while another type or null reaches `openPlace`, each with the bound appointment. They should also rebind one holder from an active line to a blank one and check that the icon and text are not clickable and the underline is gone. A last case should build the adapter without arguments and check that the listeners and paint flags of the address line are left alone.

@@ -3,10 +3,12 @@
  * initial, a start hour and either a link or a place address. getAdapter returns an anonymous
  * MRecyclerViewAdapter that starts with an empty list and gives its view holders the two
  * callbacks. Each holder fills its row in bind, sends row taps to goToItemView and sends menu icon
- * taps to showMenu along with the icon view.
+ * taps to showMenu along with the icon view. If the optional openLink or openPlace callback is
+ * given, taps on a filled address line of that kind go there instead of to goToItemView.
  */
 package com.galnolia.modules.client.ui.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +21,13 @@
 import com.galnolia.common.utils.mInitialLetter
 import com.galnolia.modules.client.R
 
-class LDMeetingDiaryAdapter {
+/**
+ * @param openLink receives the appointment when the address line of a link appointment is tapped.
+ * With null, the line has no action of its own.
+ * @param openPlace does the same for every other appointment, whose line shows a place address.
+ */
+class LDMeetingDiaryAdapter(private val openLink: ((FMAppointments) -> Unit)? = null,
+                            private val openPlace: ((FMAppointments) -> Unit)? = null) {
 
     fun getAdapter(goToItemView: (FMAppointments) -> Unit,
                    showMenu: (FMAppointments, View) -> Unit): MRecyclerViewAdapter<FMAppointments> {
@@ -53,16 +61,20 @@
 
             // Only a typeappointment equal to MeetingEnum.LINK.type shows the link icon and url.
             // Any other value, including null, falls back to the place icon and address.
-            when (entity.typeappointment) {
+            // The same choice picks the callback for taps on the address line.
+            val openAddress = when (entity.typeappointment) {
                 MeetingEnum.LINK.type -> {
                     ivIcon.setImageResource(R.drawable.ic_f_link)
                     tvAddress.text = entity.url
+                    openLink
                 }
                 else -> {
                     ivIcon.setImageResource(R.drawable.ic_f_place)
                     tvAddress.text = entity.address
+                    openPlace
                 }
             }
+            bindAddressTap(entity, openAddress)
 
             // The listeners are set again on each bind, so a recycled row reports the entity it
             // now shows.
@@ -74,6 +86,31 @@
                 goToItemView.invoke(entity)
             }
 
+        }
+
+        /**
+         * Makes the icon and text of the address line tappable, or clears what an earlier bind of
+         * this recycled row left on them. It must run after tvAddress has its text.
+         */
+        private fun bindAddressTap(entity: FMAppointments,
+                                   openAddress: ((FMAppointments) -> Unit)?) {
+            // Without any callback the two views keep the state they have from the layout.
+            if (openLink == null && openPlace == null) return
+
+            if (openAddress != null && !tvAddress.text.isNullOrBlank()) {
+                addressViews.forEach { view ->
+                    view.setOnClickListener { openAddress.invoke(entity) }
+                }
+                tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                addressViews.forEach { view ->
+                    view.setOnClickListener(null)
+                    // setOnClickListener turns isClickable on even for null, which would keep the
+                    // tap from reaching the row.
+                    view.isClickable = false
+                }
+                tvAddress.paintFlags = tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         override fun bind(entity: FMAppointments, position: Int) {
@@ -91,6 +128,9 @@
         private val tvName: TextView = rowView.findViewById(R.id.tvName)
         private val tvHour: TextView = rowView.findViewById(R.id.tvHour)
         private val tvAddress: TextView = rowView.findViewById(R.id.tvAddress)
+
+        // The views that together form the address line and share its tap.
+        private val addressViews: List<View> = listOf(ivIcon, tvAddress)
     }
 
 }
